The tests for the organization account list view model repeat the same scaffolding. Each loading test builds its own view model, starts the load and spells out the full path to the current state on every read. Two tests also seed a second user and the invited and suggested organizations by hand, with the same addresses typed again. The seeding and waiting crowd out what each test checks. Make the shared setup, loading and state reading exist once, so that each test reads as its own scenario. Every existing check must stay as strict as it is, and the helpers other test files use must not change.

The three tests that drive OrganizationAccountListViewModel all start the same way. Each constructs a local model and calls load, and the first two then wait with awaitMain until hasLoaded is true. The third also loads, but waits for isLoading to drop instead, because its load is meant to fail. After that, every read goes through model.state.value, sometimes twice in one expression, as in the wait for both accepted statuses. None of this is wrong, but the part of each line that matters sits behind a prefix that never varies.

The seeding repeats as well. The first two tests create the same second user, and both create organizations owned by that user and then either invite the tested user or suggest the organization. The first test does this in two statements per organization, and the second nests the creation inside the invite or suggest call. Two spellings of one fixture make a reader check whether the difference means something. It does not.

The tested user's address is also typed as a literal in each createUser call and again in each invitation. The invitation only reaches the user if the two strings agree. A typo in one of them would probably surface as a load with an empty invitations section, or as a timeout, far from the mistake. Having one property hold the address ties the account and its invitations together.

I put the shared parts in the test class as private members: userEmail, admin, model, state, loadAndWait, two functions that seed an organization, and assertOnlyEntry. I do not make them top-level internal functions. The file header says its helpers are internal so that other test files can reuse them, and these new ones only make sense beside this class's rule and model. The header sentence would become too broad once private helpers exist, so it now speaks of the top-level helpers only.

The admin and the model have to be lazy. The server comes from standIn, and a JUnit rule applies only after the test instance is constructed, so an eager property calling server.createUser would probably run before the server is ready. The model has a similar constraint: today each test creates it after signing in, and in the failure test after the session is removed on the server. With by lazy it comes into being at the first access, which in every test is the load call, so it still sees the same signed-in state. JUnit builds a fresh instance for each test method, so neither value leaks from one test to the next.

I considered an @Before method that signs in and loads. It does not fit, because the tests differ exactly there: one turns on creation defaults before signing in, one seeds 21 rows of each kind, and one removes the session before loading. A setup method would need switches for each of those. A small loadAndWait that the first two tests call after their own seeding leaves that order visible in the test body.

The state property is a getter, not a stored value, and that matters. Inside awaitMain the condition is evaluated again on each round, and it has to see the flow's latest value each time. A stored snapshot would keep hasLoaded at its initial value and the wait would time out. Where the first test wants a single snapshot for several assertions, with(state) evaluates the getter once and runs the block on that value, just as with(model.state.value) does now.

The failure test keeps its own wait. It calls model.load and then awaits !state.isLoading, since hasLoaded is asserted to stay false after the failed load and loadAndWait would run into the timeout. The retry also keeps its direct call to model.retryLoad followed by a wait on hasLoaded, because that is the action under test there and a helper would hide it. The message assertion, "You are signed out", is untouched apart from how the state is read.

The three section assertions in the first test share a shape: a pair of a one-element id list and the number 1, compared with the mapped ids and the section's total count. A comment has to explain the pairing. I move it into assertOnlyEntry, which takes the expected id, the ids found and the count. It still compares the same two pairs with a single assertEquals, so a missing entry, an extra entry or a wrong total fails just as it does today. The count parameter is nullable so that it accepts whichever form the state declares; a null would still fail against 1.

The memberships section shows this concretely. If the state holds one membership for the organization "Own" and a total of 1, the present line compares listOf(own.id) to 1 with an equal pair and passes. The helper builds the same two pairs and passes. If the total were 2, both forms would compare a pair ending in 1 with one ending in 2 and fail. The invitations and suggestions sections work the same way with invited.id and suggested.id.

In the paging test, the twenty-one rounds of the loop still create "Own 0" to "Own 20" for the user, and the same numbers of invited and suggested organizations for the admin. After loadAndWait the sizes are still asserted as 20, 20 and 20, then each section is awaited at 21, and the distinct ids of the suggestions are counted as 21. Today the invited row is made by nesting createOrganization inside inviteToOrganization; the new function creates the organization first and invites with its id, which is the same order of calls.

One ordering detail does shift. In the first test the second user is created before "Own"; with the lazy property it appears when the first organization it owns is seeded, which is just after "Own". The tested user is still created first, and nothing in the assertions refers to the admin or to creation order. In the paging test this shifts in the same small way, inside the first round of the loop. I accept that, since forcing the admin early would only add a line with no purpose.

The two seeding functions return the organization they create, through also, so the tests go on using invited.id and suggested.id for the section checks, the membership request and selectOrganization. Returning only the id would have worked too, but it would make the fixtures differ from own, which is an organization. Leaving the return types inferred also matches how the class already declares its server property.

No new test is needed, since the tests themselves are the subject and each must still fail for the same reasons as before. What I would check by running them is that the lazy model is never touched before sign-in. Reading state earlier in some future test would construct it too soon, so its comment says that it is created on first use and why. The test for dismissing the create presentation does not use the model, so it never constructs one.

@@ -2,9 +2,9 @@
  * Drives OrganizationAccountListViewModel against the test server through a signed-in session and
  * checks its state flow after each call. Each test seeds users, organizations, invitations and
  * domain suggestions on the server, signs in, calls load, and then waits with awaitMain until the
- * state shows the asynchronous result before asserting. The helpers are internal so that other
- * test files can reuse awaitMain and asState. The last test checks CreateOrganizationController on
- * its own, without the server.
+ * state shows the asynchronous result before asserting. The top-level helpers are internal so that
+ * other test files can reuse awaitMain and asState. The last test checks
+ * CreateOrganizationController on its own, without the server.
  */
 package com.dradalin.ui.organizationlist
 
@@ -68,29 +68,55 @@
   @get:Rule val standIn = StandInRule()
   private val server get() = standIn.server
 
+  /** The address of the user under test, which is also the one that invitations go to. */
+  private val userEmail = "ada@acme.com"
+
+  /** Owns the organizations that the user under test is not a member of at first. */
+  private val admin by lazy { server.createUser("bob@other.com") }
+
+  /** Created on first use, so that a test can seed the server and sign in before it exists. */
+  private val model by lazy { OrganizationAccountListViewModel() }
+
+  /** Reads the model's current state on every access, so awaitMain conditions see each update. */
+  private val state get() = model.state.value
+
+  /** Starts the first load and waits until it has succeeded. */
+  private fun loadAndWait() {
+    model.load()
+    awaitMain { state.hasLoaded }
+  }
+
+  /** Creates an organization owned by [admin] and invites the user under test to it. */
+  private fun createInvitingOrganization(name: String) =
+    server.createOrganization(name, admin.id).also { server.inviteToOrganization(it.id, userEmail) }
+
+  /** Creates an organization owned by [admin] and suggests it to the domain of [userEmail]. */
+  private fun createSuggestedOrganization(name: String) =
+    server.createOrganization(name, admin.id).also { server.suggestToAcme(it.id) }
+
+  /**
+   * Checks that [id] is the only one of a section's [ids] and that its [totalCount] is one. The
+   * pairs join both values, so a failure message shows them together.
+   */
+  private fun assertOnlyEntry(id: String, ids: List<String?>, totalCount: Int?) =
+    assertEquals(listOf(id) to 1, ids to totalCount)
+
   @Test
   fun loadFillsTheSectionsThenAcceptsAndSelects() {
-    // The user's address is on acme.com, which matches the suggested domain. A second user owns
-    // the other organizations, so the first user is a member of "Own" only.
-    val user = server.createUser("ada@acme.com", firstName = "Ada")
-    val admin = server.createUser("bob@other.com")
+    // The user's address is on acme.com, which matches the suggested domain. The admin owns the
+    // other organizations, so the user is a member of "Own" only.
+    val user = server.createUser(userEmail, firstName = "Ada")
     val own = server.createOrganization("Own", user.id)
-    val invited = server.createOrganization("Invited", admin.id)
-    server.inviteToOrganization(invited.id, "ada@acme.com")
-    val suggested = server.createOrganization("Acme", admin.id)
-    server.suggestToAcme(suggested.id)
+    val invited = createInvitingOrganization("Invited")
+    val suggested = createSuggestedOrganization("Acme")
     // Runs before sign-in and load, so the creation defaults are part of what load fetches.
     server.enableCreationDefaults()
     standIn.signIn(user)
-    val model = OrganizationAccountListViewModel()
-    model.load()
-    awaitMain { model.state.value.hasLoaded }
-    with(model.state.value) {
-      // Each pair joins a section's ids with its total count, so one assertion checks both; every
-      // section holds exactly one entry.
-      assertEquals(listOf(own.id) to 1, memberships.map { it.organization?.id } to membershipsTotalCount)
-      assertEquals(listOf(invited.id) to 1, invitations.map { it.publicOrganizationData?.id } to invitationsTotalCount)
-      assertEquals(listOf(suggested.id) to 1, suggestions.map { it.publicOrganizationData?.id } to suggestionsTotalCount)
+    loadAndWait()
+    with(state) {
+      assertOnlyEntry(own.id, memberships.map { it.organization?.id }, membershipsTotalCount)
+      assertOnlyEntry(invited.id, invitations.map { it.publicOrganizationData?.id }, invitationsTotalCount)
+      assertOnlyEntry(suggested.id, suggestions.map { it.publicOrganizationData?.id }, suggestionsTotalCount)
       // The name comes from the first name given to createUser: "Ada" gives "Ada's Organization".
       assertEquals("Ada's Organization", creationDefaults?.name)
       assertFalse(isLoading)
@@ -98,9 +124,9 @@
 
     // Both accepts start before any wait, so they can overlap; the wait below needs both statuses
     // to reach "accepted".
-    model.acceptInvitation(model.state.value.invitations.single())
-    model.acceptSuggestion(model.state.value.suggestions.single())
-    awaitMain { model.state.value.invitations.single().status == "accepted" && model.state.value.suggestions.single().status == "accepted" }
+    model.acceptInvitation(state.invitations.single())
+    model.acceptSuggestion(state.suggestions.single())
+    awaitMain { state.invitations.single().status == "accepted" && state.suggestions.single().status == "accepted" }
     // Accepting the suggestion records one membership request on the server, for the suggested
     // organization.
     assertEquals(suggested.id, server.membersState.requests.single().organizationId)
@@ -109,58 +135,54 @@
     // member. completedSession turns non-null when the switch is done, and pendingActionId is
     // cleared again.
     model.selectOrganization(invited.id)
-    awaitMain { model.state.value.completedSession != null }
+    awaitMain { state.completedSession != null }
     assertEquals(invited.id, Clerk.organization?.id)
-    assertNull(model.state.value.pendingActionId)
+    assertNull(state.pendingActionId)
   }
 
   @Test
   fun loadMoreAppendsTheNextPageOfEachSection() {
-    val user = server.createUser("ada@acme.com")
-    val admin = server.createUser("bob@other.com")
+    val user = server.createUser(userEmail)
     // 21 of each is one more than the 20-item first page asserted below, so each loadMore call has
     // to fetch exactly one more row.
     repeat(21) {
       server.createOrganization("Own $it", user.id)
-      server.inviteToOrganization(server.createOrganization("Invited $it", admin.id).id, "ada@acme.com")
-      server.suggestToAcme(server.createOrganization("Suggested $it", admin.id).id)
+      createInvitingOrganization("Invited $it")
+      createSuggestedOrganization("Suggested $it")
     }
     standIn.signIn(user)
-    val model = OrganizationAccountListViewModel()
-    model.load()
-    awaitMain { model.state.value.hasLoaded }
-    assertEquals(listOf(20, 20, 20), with(model.state.value) { listOf(memberships.size, invitations.size, suggestions.size) })
+    loadAndWait()
+    assertEquals(listOf(20, 20, 20), with(state) { listOf(memberships.size, invitations.size, suggestions.size) })
     model.loadMoreMemberships()
-    awaitMain { model.state.value.memberships.size == 21 }
+    awaitMain { state.memberships.size == 21 }
     model.loadMoreInvitations()
-    awaitMain { model.state.value.invitations.size == 21 }
+    awaitMain { state.invitations.size == 21 }
     model.loadMoreSuggestions()
-    awaitMain { model.state.value.suggestions.size == 21 }
+    awaitMain { state.suggestions.size == 21 }
     // Distinct ids show that the appended page adds the 21st suggestion and does not repeat one
     // from the first page.
-    assertEquals(21, model.state.value.suggestions.map { it.id }.distinct().size)
+    assertEquals(21, state.suggestions.map { it.id }.distinct().size)
   }
 
   @Test
   fun aFailedLoadShowsTheServersMessageAndRetryLoadsAgain() {
-    val user = server.createUser("ada@acme.com")
+    val user = server.createUser(userEmail)
     val session = standIn.signIn(user)
     // Ends the session on the server while the client still holds it, so the load request fails
     // with the server's signed-out message.
     server.removeSession(server.clients.values.single(), session.id)
-    val model = OrganizationAccountListViewModel()
     model.load()
-    awaitMain { !model.state.value.isLoading }
-    assertEquals("You are signed out", model.state.value.errorMessage)
+    awaitMain { !state.isLoading }
+    assertEquals("You are signed out", state.errorMessage)
     // A failed load leaves hasLoaded false even though isLoading is back to false.
-    assertFalse(model.state.value.hasLoaded)
+    assertFalse(state.hasLoaded)
 
     // Signing in again gives the client a live session, so retryLoad succeeds and clears
     // errorMessage.
     standIn.signIn(user)
     model.retryLoad()
-    awaitMain { model.state.value.hasLoaded }
-    assertNull(model.state.value.errorMessage)
+    awaitMain { state.hasLoaded }
+    assertNull(state.errorMessage)
   }
 
   @Test
